The Bluetooth gauge tests write the gauge's readings by hand. Each reading is packed into a raw string with its own "\n" terminators and turned into bytes with a bare getBytes(), which uses the platform's default charset. Reading "T7\nP105\n" takes effort, a forgotten newline is easy to miss, and the bytes depend on the machine that runs the tests. The tests should state what the gauge sends as a plain sequence of readings, such as a depth of 7.3 then 6.9. They should always send those readings as newline-terminated ASCII lines, exactly as the gauge does.

Two tests drive the Bluetooth measurement screen by writing into the stream that stands in for the gauge: the one that fills the focused field and saves, and the one about rounding and refusing a reading of the wrong kind. In both, every message is written the same way, as gaugeOut.write on a literal such as "T7.3\nT6.9\n".getBytes(). The comment just above the first write describes the protocol: each reading is a line, "T" marks a depth and "P" marks a pressure.

Two things about that idiom bother me. The first is readability. The line separators are embedded in the literal, so the eye has to split "T7\nP105\n" into its two readings, and the one fact the test is actually about, the sequence of readings, is buried in escape sequences. The second is that the no-argument getBytes() encodes with the JVM's default charset. The gauge speaks plain ASCII lines, so the bytes the test produces ought to be fixed. They should not hinge on how the machine running the tests is configured.

A third, smaller weakness follows from the first. Because each literal carries its own terminators, nothing stops someone writing "T7\nP105" without the final newline. The screen would then never see the pressure line complete. The test's waitFor on etCurrentTirePressure would spin until it gives up, and the cause would be a missing character in a string literal. That failure mode belongs to the idiom, not to the screen being tested.

What I want instead is for each call site to read as a list of readings: gaugeSends(gaugeOut, "T7.3", "T6.9") and so on. One private static helper next to the other test helpers takes the stream and a varargs array of readings. It appends a '\n' after every reading, encodes the result with StandardCharsets.US_ASCII, and writes it. Terminators become the helper's responsibility, and the charset is spelled out once.

One detail matters for keeping the tests' meaning intact. Today both readings of a pair reach the stream in a single write. The screen probably reads the socket in chunks, and the focus and rounding checks that follow were written against that delivery. So the helper builds the whole block in a StringBuilder and issues exactly one write per call. It does not write line by line. The bytes and the way they are grouped on the stream stay what they are today.

For the same reason I am not adding a flush. The old code never flushed after writing, and whether the stand-in stream needs one is a question about the socket shadow, not about how the readings are spelled. Adding it would change timing for a reason this task does not cover. I am also not wrapping the stream in a PrintWriter or an OutputStreamWriter. That would bring in its own buffering, which makes flushing mandatory, and leaves a writer around the test's socket that nothing closes. A tiny helper that produces one byte array keeps the write itself identical in form.

Here is the first exchange of the field-filling test. Under the present lines, "T7.3\nT6.9\n".getBytes() yields the ten bytes T, 7, ., 3, newline, T, 6, ., 9, newline, assuming the default charset is ASCII-compatible. The screen puts 7.3 in the first depth field and 6.9 in the second and moves focus to the third. Under the new lines, gaugeSends(gaugeOut, "T7.3", "T6.9") builds the same text "T7.3\nT6.9\n" and encodes it as US-ASCII, giving the same ten bytes in one write. The assertions that follow it are untouched, and they expect exactly what they expect now.

The rounding test's first exchange works the same way. gaugeSends(gaugeOut, "P101.5", "T7.25") produces "P101.5\nT7.25\n" in a single write. The pressure line arrives while a depth field has focus and is refused with the enter-directly toast. "T7.25" lands rounded as "7.3", just as with the current literal. The second exchange, gaugeSends(gaugeOut, "T6", "P101.5"), still yields "T6\nP101.5\n". The checks that the depth reads "6.0" and the pressure "102" remain as they are.

On edge cases: US-ASCII would replace a non-ASCII character with a question mark, but every reading the tests send is a letter followed by digits and perhaps a point, so nothing is lost. An empty varargs call would write zero bytes. No test does that, and it would be harmless. A reading that itself contained a newline would be sent as two lines, which is also what the literal form would do. I see no reason to guard against it in a test helper.

The helper declares IOException because OutputStream.write throws it. The two test methods already declare throws Exception, so nothing changes at the call sites. That requires importing java.io.IOException, which goes in alphabetically between File and OutputStream. StandardCharsets needs java.nio.charset.StandardCharsets, which sorts just before java.util.Arrays. Those are the only imports involved. gaugeOut keeps its type and its origin in both tests.

The comments around the writes still hold. "Each reading is a line" now describes exactly what the helper enforces. The comments in the rounding test about the pressure line being refused and "T6" showing as "6.0" speak of readings, not of how they are encoded. The helper gets its own short doc comment saying what it sends and in which encoding, so a reader meets the protocol once, next to the code that implements it.

None of the assertions changes. Both tests still check the same field contents, the same focus moves, the same toast, and the same saved RSD array and pressure on the server tire. The change only replaces how the input is produced, which is what the task asks for, and it drops or loosens no check.

Sharing the helper between the two gauge tests also keeps them in step. If the gauge's line ending ever needed to differ, the difference would live in one place instead of inside four string literals. But that is a side benefit. The reason for the change is that the call sites should say which readings arrive and in what order, with the line terminator and the byte encoding handled once and explicitly.

@@ -58,7 +58,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -257,13 +259,13 @@
 
         // Each reading is a line: "T" is a depth and "P" is a pressure. Two depths fill the first
         // two fields, and focus moves to the third.
-        gaugeOut.write("T7.3\nT6.9\n".getBytes());
+        gaugeSends(gaugeOut, "T7.3", "T6.9");
         waitFor("two depths", () -> "6.9".equals(f.etCurrentRsd2.getText().toString()));
         assertEquals("7.3", f.etCurrentRsd1.getText().toString());
         assertSame(f.etCurrentRsd3, bt.getCurrentFocus());
         // "T7" is shown as "7.0", with one decimal place. This tire saves three depths, and after
         // the third one focus is back on the first field while the pressure goes to its own field.
-        gaugeOut.write("T7\nP105\n".getBytes());
+        gaugeSends(gaugeOut, "T7", "P105");
         waitFor("the pressure", () -> "105".equals(f.etCurrentTirePressure.getText().toString()));
         assertEquals("7.0", f.etCurrentRsd3.getText().toString());
         assertSame(f.etCurrentRsd1, bt.getCurrentFocus());
@@ -435,7 +437,7 @@
         // The pressure line, sent while a depth field has focus, is refused with the
         // enter-directly toast. "T7.25" is rounded to one decimal as "7.3", and focus moves down
         // to the third field.
-        gaugeOut.write("P101.5\nT7.25\n".getBytes());
+        gaugeSends(gaugeOut, "P101.5", "T7.25");
         waitFor("a depth", () -> f.etCurrentRsd4.length() > 0);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.msg_not_rsd_data_enter_directly)));
         assertEquals("7.3", f.etCurrentRsd4.getText().toString());
@@ -446,7 +448,7 @@
         // After focus is moved by hand to the first field, "T6" shows as "6.0" and focus goes on
         // to the fourth field. The same "P101.5" is now taken and rounded to the whole number 102.
         f.etCurrentRsd1.requestFocus();
-        gaugeOut.write("T6\nP101.5\n".getBytes());
+        gaugeSends(gaugeOut, "T6", "P101.5");
         waitFor("the pressure", () -> f.etCurrentTirePressure.length() > 0);
         assertEquals("6.0", f.etCurrentRsd1.getText().toString());
         assertEquals("102", f.etCurrentTirePressure.getText().toString());
@@ -551,6 +553,17 @@
     }
 
     /**
+     * Sends readings as the gauge does: each one a line of ASCII, "T" for a depth and "P" for a
+     * pressure, ended by a newline. All of them go out in a single write, so a call's readings
+     * reach the screen together.
+     */
+    private static void gaugeSends(OutputStream gauge, String... readings) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (String reading : readings) lines.append(reading).append('\n');
+        gauge.write(lines.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
      * getDrawable returns a new Drawable on each call, so the comparison uses the ConstantState
      * shared by drawables from the same resource instead of instance identity.
      */
